The delete-ad test checks only that one request for an active ad is refused and that this ad remains on the stand-in server. It would miss a refusal that dropped some other ad. It also says nothing about a loader that is asked again after being refused, because every call builds a new loader. Extend the coverage so that a refused delete is shown to leave the server's whole set of ads as it was, and so that a second request through the same loader is refused like the first. The existing check stays as it is.

The existing case pins two facts: the response's error is a BadRequestException, and the server's map still contains the key 5001L. Both are worth keeping, but together they describe a narrow slice of what a refusal means. Nothing compares the rest of the map with its earlier state, and nothing sends a second request through a loader that has already been turned down.

The first gap lies in the assertion itself. Suppose the map held 5001 and 5002 and a faulty delete refused 5001 yet dropped 5002. The present containsKey(5001L) is still true, so the test passes. If I take the set of ids before the call, I have 5001 and 5002 on one side and only 5001 on the other, and an equality check fails. When the refusal behaves properly, both sides hold the same ids and the check passes whatever the session happens to start with, so I need not hard-code the initial list of ads.

The snapshot has to be a real copy. The key set of a map is normally a live view, so holding on to it and comparing it with itself later would always succeed and prove nothing. Copying it into a HashSet before the delete avoids that. The comment in the existing case says the map is keyed by Long, so a Set of Long is the matching type. I compare ids and not the ad objects, because removal is what a delete request threatens; whether a refusal could alter an ad's contents is a separate question that I leave alone.

The second gap comes from the shape of the helper. The delete method takes an ad id, creates a DeleteAdModule, builds the loader and sends the request, all in one go. Calling delete(5001) twice therefore goes through two separate loaders, each with its own lazily built cloud data store. The helper's own comment points out that DoubleCheck.lazy builds the store once, on first use, and with one request per loader no test ever reaches the second use. A screen that keeps its loader and lets the user try again would probably go down exactly that path.

So I separate building the loader from using it. One helper, newLoader, returns the wired loader, and a version of delete accepts a loader together with an id. The one-argument delete stays and hands a new loader to the other, so the existing case keeps its call and its meaning. I could instead repeat the factory wiring inside the new test, but that nest of providers is long and its argument order matters, so two copies would drift apart. Keeping a loader in a field and sharing it everywhere would be worse, since tests would then lose the choice between a first and a later request.

With the split, the repeated case is short: sign in, take one loader, send 5001 twice, and expect a BadRequestException in both responses. Each call still creates its own DeleteAdRequestModel, so the second attempt is a new request and not a leftover object. I check both errors, so that a failure shows whether the first or the second attempt broke, and then check that 5001L is still present after the two attempts.

That case has a limit. Two errors of the same type do not prove that the server was contacted twice; a loader replaying its earlier answer would also satisfy them. Asserting that the error objects differ would rest on how the bad-request mapper creates its exceptions, which I would have to check first, so I stay with the outcome a user sees. Deleting an unknown id or deleting while signed out are different questions, and I do not guess at the server's answers here.

Some comments have to move with the code. The description of the provider chain belongs to newLoader, while the remark about returning the result instead of throwing belongs to the delete that sends the request. The session field's comment names delete and a single test as its users, and the header speaks of the one test signing in; both should now cover several tests. Each new case signs in first, as the header explains, and setUp still supplies a fresh session, so the order of the tests does not matter.

@@ -2,12 +2,16 @@
  * Builds a delete-ad loader by hand from the Dagger-generated factories, wiring each provider to
  * the live pieces of a PostingMyAdsSession, and checks that the server refuses to delete an active
  * ad. setUp makes a fresh session for every test and tearDown stops it, so each test starts from
- * the session's initial server state. The test signs in before calling delete because the cloud
+ * the session's initial server state. Each test signs in before calling delete because the cloud
  * data store is handed the session's OAuth manager.
  */
 package sea.olxsulley.myads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAdsJobsTest {
     /**
-     * Shared by setUp, delete and the test, and replaced before each test so that server state
+     * Shared by setUp, newLoader and the tests, and replaced before each test so that server state
      * never carries over between tests.
      */
     private PostingMyAdsSession session;
@@ -54,13 +58,13 @@
     }
 
     /**
-     * Returns the loader's result instead of throwing, so a refusal appears in the response's
-     * error field. The chain runs loader, repository, data store factory, cloud data store, and
+     * Builds a loader that a test may use for more than one request.
+     * The chain runs loader, repository, data store factory, cloud data store, and
      * the cloud store is wrapped in DoubleCheck.lazy so it is built once, on first use. The
      * version string, the rest adapter, the OAuth manager, the mapper and the bad-request mapper
      * go in as providers, in the order the generated factory takes them.
      */
-    private TaskResponse<DeleteAdModel> delete(int adId) {
+    private DeleteAdLoader newLoader() {
         DeleteAdModule module = new DeleteAdModule();
         DeleteAdLoader loader = DeleteAdModule_ProvideDeleteAdLoaderFactory.create(module, () -> session.activity,
                 DeleteAdModule_ProvideDeleteAdRepositoryFactory.create(module, () -> new DeleteAdDataStoreFactory(session.activity,
@@ -68,6 +72,19 @@
                                 DeleteAdMainModule_ProvideOpenApi2DeleteAdServiceFactory.create(new DeleteAdMainModule(), () -> session.restAdapter),
                                 () -> "v2", () -> session.oAuthManager, DeleteAdModule_ProvideDeleteAdDataMapperFactory.create(module),
                                 () -> session.badRequestMapper))))).get();
+        return loader;
+    }
+
+    /** Sends one delete request through a loader of its own. */
+    private TaskResponse<DeleteAdModel> delete(int adId) {
+        return delete(newLoader(), adId);
+    }
+
+    /**
+     * Returns the loader's result instead of throwing, so a refusal appears in the response's
+     * error field. The loader may already have been used for an earlier request.
+     */
+    private TaskResponse<DeleteAdModel> delete(DeleteAdLoader loader, int adId) {
         // Only the ad id is set on the request.
         DeleteAdRequestModel request = new DeleteAdRequestModel();
         request.adId = adId;
@@ -84,4 +101,24 @@
         // Long, hence 5001L.
         assertTrue(session.server.state.ads.containsKey(5001L));
     }
+
+    @Test
+    public void aRefusalLeavesEveryAdInPlace() {
+        session.signIn();
+        // A copy, because the map's own key set would follow any removal.
+        Set<Long> before = new HashSet<>(session.server.state.ads.keySet());
+        assertTrue(delete(5001).error instanceof BadRequestException);
+        assertEquals(before, session.server.state.ads.keySet());
+    }
+
+    @Test
+    public void aRefusedLoaderIsRefusedAgain() {
+        session.signIn();
+        DeleteAdLoader loader = newLoader();
+        TaskResponse<DeleteAdModel> first = delete(loader, 5001);
+        TaskResponse<DeleteAdModel> second = delete(loader, 5001);
+        assertTrue(first.error instanceof BadRequestException);
+        assertTrue(second.error instanceof BadRequestException);
+        assertTrue(session.server.state.ads.containsKey(5001L));
+    }
 }
